SecureStore can only change one key per call. A caller that updates several related keys makes several separate writes, so a failure or a crash in between leaves the store half updated, and a reader can see the new value of one key beside the old value of another. Reading a value and writing back a new one can also lose an update made in between. Callers should be able to read and change any number of keys of one store as a single all-or-nothing step, abandon that step, and read several keys from the same state. Existing calls must behave as before, and failures must still be reported without throwing.

putValue and remove each open their own DataStore edit, touch exactly one key and publish the result to the snapshot. Nothing in the public functions lets a caller put two keys into the same edit. Two related values therefore always reach the file as two independent writes, and every state between them is visible to readers and survives a process death.

The partial state does not even need a crash. Suppose a caller stores the Int 5 under "count" and then the Double 1.5 under "ratio". Today the first putValue stores {"type":"int","value":5} and returns true. The second one gets null from encodeForStorage, because Double is unsupported, and returns false. The caller learns that the second call failed, but "count" has already changed and its previous value is gone.

The second gap is read-modify-write. getValue takes its answer from loadPreferences, which is separate from the edit that putValue opens later. If "count" holds 5 and two callers each read it, add one and store the result, both write 6 and one increment is lost. A lock inside one caller would not help against another process, and the header says these files are multi-process.

DataStore already has the right primitive, because its update function receives the current preferences and commits whatever it returns. I want to expose that through a new public function, transact, which takes a store name and a block. The block receives a Transaction with contains, get, put, remove and cancel, all working on one mutable copy of the current preferences. With the counter example, the second block starts from the committed 6 and stores 7.

A simpler choice would be a function that takes a map of values and writes them together. It would solve the half-written pair but not the lost increment, since the new values would still be computed from an earlier read. It would also need a separate path for removals, and it would force one encrypted flag on all entries. A block covers all of these, and putValue and remove become one-line uses of it.

The failure rule must be strict. When put cannot encode a value, it cancels the whole transaction instead of skipping that key. With "count" and "ratio" in one block, transact returns false and "count" keeps its old value. I do not want put to return a Boolean for this, because a caller could ignore it and commit half of the changes anyway. An explicit cancel shares the same flag, so a block can also look at the current state and decide to change nothing.

To abandon the changes I call updateData directly instead of edit. With edit, the only ways out are to throw from the lambda or to undo each change by hand. With updateData, a cancelled transaction simply returns the preferences it was given, so the store content stays equal. That matches putValue today, where the edit leaves the key unchanged after an encoding failure and the caller gets false. The edit import then has no remaining use and goes away.

For a successful transaction I return an immutable copy of the working preferences rather than the mutable object itself. This object ends up in the snapshot that all reads share. If a block leaks its Transaction and writes to it later, that write must not show up in cached reads. The copy is cheap next to the file write.

The snapshot is still set right after a committed write, so a read that follows on the same thread sees the change without waiting for the collector, as remove does now. It is not set when the transaction is cancelled. The comment in the collector names remove and putValue as places that set the snapshot, which stops being true, so it has to name transact instead. The comment on encodeForStorage needs the same care, because a null result now cancels a transaction.

An exception thrown by the block needs a decision. It leaves updateData before anything is returned, so nothing is written, and transact turns it into false. That hides a caller's bug more than I would like, but the header promises that the public methods do not throw, and one exception to that rule would be worse. The block also runs on Dispatchers.IO while the update is in progress, so calling putValue, remove or transact from inside it would probably wait for itself. I state that in the comment on transact.

Atomic writes are only half useful if a reader fetches the pair through two getValue calls, because the snapshot can be replaced between them. So I add getValues, which loads the preferences once and reads every requested key from that one object. It leaves out keys that are absent or cannot be read, and it returns an empty map when the store is unavailable. The header's list of failure results has to mention the empty map.

getValue, getValues and Transaction.get should agree on what an unreadable entry means, so I move the lookup into a private readEntry that returns null on failure. This matters because getInt reads keys of type Int, and an Int stored under the same name would make a string lookup fail with a ClassCastException. getValue turns that into null today. In a transaction, the same case should give null too, rather than abort the block, and in getValues it should drop one key rather than the whole map.

Existing callers should notice nothing. TargetPreferencesKt uses contains, getInt, getValue, remove and putValue, and all of them keep their signatures. A null value passed to putValue still removes the key, removing an absent key still returns true, and an uninitialised ApplicationHolder still gives false. The stored text does not change either, because put goes through the same encodeForStorage.

A test should pin down the "count" and "ratio" case, checking both the false result and the untouched old value. It should also check that get inside a block sees an earlier put, that cancel and a throwing block each leave the store as it was, and that concurrent increments through transact add up. For reads, getValues with one present and one absent key should return a map with a single entry. A last case should confirm that putValue with an unsupported type still returns false.

@@ -5,7 +5,9 @@
  * from that snapshot, or blocks for the first emission when there is none yet. putValue encodes
  * each value as typed JSON; for encrypted stores it then seals the JSON with a per-store
  * AES-256-GCM Tink primitive, Base64-encodes it and adds a prefix, and readValue reverses these
- * steps. The public methods catch failures and return false, 0 or null instead of throwing.
+ * steps. transact runs a block against one store and commits all of its changes in a single write,
+ * or none of them; putValue and remove go through it. The public methods catch failures and return
+ * false, 0, null or an empty map instead of throwing.
  */
 package app.secureprefs
 
@@ -15,9 +17,9 @@
 import androidx.datastore.core.MultiProcessDataStoreFactory
 import androidx.datastore.core.okio.OkioStorage
 import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
-import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.crypto.tink.Aead
@@ -57,6 +59,51 @@
   )
 
   /**
+   * The view of one store inside a transact block: reads see the changes made so far, and no
+   * change reaches the file before the block ends.
+   */
+  class Transaction internal constructor(
+    private val context: Context,
+    private val storeName: String,
+    private val prefs: MutablePreferences
+  ) {
+    internal var cancelled = false
+      private set
+
+    fun contains(key: String): Boolean = prefs.contains(stringPreferencesKey(key))
+
+    fun get(key: String, encrypted: Boolean): Serializable? =
+      readEntry(prefs, storeName, key, encrypted)
+
+    /**
+     * A null value removes the key; a value that cannot be encoded cancels the transaction.
+     */
+    fun put(key: String, value: Any?, encrypted: Boolean) {
+      if (value == null) {
+        remove(key)
+        return
+      }
+      val payload = encodeForStorage(context, storeName, value, encrypted)
+      if (payload != null) {
+        prefs[stringPreferencesKey(key)] = payload
+      } else {
+        cancel()
+      }
+    }
+
+    fun remove(key: String) {
+      prefs.remove(stringPreferencesKey(key))
+    }
+
+    /**
+     * Drops every change of this transaction, earlier or later, and makes transact return false.
+     */
+    fun cancel() {
+      cancelled = true
+    }
+  }
+
+  /**
    * The SupervisorJob keeps one store's failing collector from cancelling the collectors of other
    * stores.
    */
@@ -116,7 +163,7 @@
       // Keep the cached snapshot in sync with every emission of the store.
       ioScope.launch {
         // If the flow throws, this collector ends quietly; after that the snapshot changes only
-        // through the explicit set calls in preloadSnapshot, remove and putValue.
+        // through the explicit set calls in preloadSnapshot and transact.
         try {
           store.data.collect { prefs ->
             state.snapshot.set(prefs)
@@ -176,7 +223,7 @@
 
   /**
    * Example: 5 becomes {"type":"int","value":5}; a null or an unsupported type such as Double
-   * returns null, and putValue then reports false.
+   * returns null, and Transaction.put then cancels its transaction.
    */
   private fun encodeForStorage(
     context: Context,
@@ -297,6 +344,24 @@
   }
 
   /**
+   * Returns null for an absent key and for an entry that cannot be read, such as an int stored
+   * under the same name.
+   */
+  private fun readEntry(
+    prefs: Preferences,
+    storeName: String,
+    key: String,
+    encrypted: Boolean
+  ): Serializable? {
+    return try {
+      val raw = prefs[stringPreferencesKey(key)] ?: return null
+      readValue(raw, storeName, encrypted)
+    } catch (_: Exception) {
+      null
+    }
+  }
+
+  /**
    * Returns at once if a snapshot exists or a preload has started; with an explicit context it
    * blocks the caller until loading finishes.
    */
@@ -325,6 +390,37 @@
     }
   }
 
+  /**
+   * Runs block once against the current content of the store and commits its changes together.
+   * Returns false, with nothing written, when the block cancels or throws. The block runs on an IO
+   * thread during the store's update, so it must not call putValue, remove or transact itself.
+   */
+  @JvmStatic
+  fun transact(storeName: String, block: (Transaction) -> Unit): Boolean {
+    if (!ApplicationHolder.isInitialized()) return false
+    val context = ApplicationHolder.applicationContext
+    val state = getStore(context, storeName) ?: return false
+    return try {
+      var committed = false
+      val prefs = runBlocking(Dispatchers.IO) {
+        state.store.updateData { current ->
+          val next = current.toMutablePreferences()
+          val transaction = Transaction(context, storeName, next)
+          block(transaction)
+          committed = !transaction.cancelled
+          // The immutable copy keeps a leaked Transaction from changing the shared snapshot.
+          if (committed) next.toPreferences() else current
+        }
+      }
+      // Setting the snapshot now lets the next read see the changes without waiting for the
+      // collector.
+      if (committed) state.snapshot.set(prefs)
+      committed
+    } catch (_: Exception) {
+      false
+    }
+  }
+
   @JvmStatic
   fun contains(storeName: String, key: String): Boolean {
     // Looks only for a string key, which is the kind putValue writes.
@@ -338,18 +434,7 @@
 
   @JvmStatic
   fun remove(storeName: String, key: String): Boolean {
-    val state = getStore(null, storeName) ?: return false
-    return try {
-      // edit returns the updated Preferences; setting the snapshot now lets the next read see the
-      // removal without waiting for the collector.
-      val prefs = runBlocking(Dispatchers.IO) {
-        state.store.edit { it.remove(stringPreferencesKey(key)) }
-      }
-      state.snapshot.set(prefs)
-      true
-    } catch (_: Exception) {
-      false
-    }
+    return transact(storeName) { it.remove(key) }
   }
 
   @JvmStatic
@@ -368,47 +453,36 @@
   fun getValue(storeName: String, key: String, encrypted: Boolean): Serializable? {
     val state = getStore(null, storeName) ?: return null
     return try {
-      val raw = loadPreferences(state)[stringPreferencesKey(key)] ?: return null
-      readValue(raw, storeName, encrypted)
+      readEntry(loadPreferences(state), storeName, key, encrypted)
     } catch (_: Exception) {
       null
     }
   }
 
   @JvmStatic
+  fun getValues(
+    storeName: String,
+    keys: Collection<String>,
+    encrypted: Boolean
+  ): Map<String, Serializable> {
+    // All keys are read from one Preferences object, so the result never mixes two states of the
+    // store; absent and unreadable keys are left out.
+    val state = getStore(null, storeName) ?: return emptyMap()
+    return try {
+      val prefs = loadPreferences(state)
+      val result = LinkedHashMap<String, Serializable>()
+      for (key in keys) {
+        val value = readEntry(prefs, storeName, key, encrypted) ?: continue
+        result[key] = value
+      }
+      result
+    } catch (_: Exception) {
+      emptyMap()
+    }
+  }
+
+  @JvmStatic
   fun putValue(storeName: String, key: String, value: Any?, encrypted: Boolean): Boolean {
-    val context = if (ApplicationHolder.isInitialized()) ApplicationHolder.applicationContext else null
-    val state = getStore(null, storeName) ?: return false
-    // A context is needed only to encode a non-null value; a null value just removes the key.
-    val application = if (value != null) context ?: return false else null
-    return try {
-      var stored = true
-      val prefs = runBlocking(Dispatchers.IO) {
-        state.store.edit { prefs ->
-          val prefKey = stringPreferencesKey(key)
-          if (value == null) {
-            prefs.remove(prefKey)
-          } else {
-            val payload = encodeForStorage(application!!, storeName, value, encrypted)
-            if (payload != null) {
-              prefs[prefKey] = payload
-            } else {
-              // The edit still commits, but it leaves the key unchanged, and the caller gets
-              // false.
-              stored = false
-            }
-          }
-        }
-      }
-      // The snapshot is updated only after a real write.
-      if (stored) {
-        state.snapshot.set(prefs)
-        true
-      } else {
-        false
-      }
-    } catch (_: Exception) {
-      false
-    }
+    return transact(storeName) { it.put(key, value, encrypted) }
   }
 }
